When the date changes, the watch zeroes the day's accepted challenges and nothing remembers whether the day's goal was reached. Users get no sense of consistency across days. The app should keep a running count of consecutive days on which the meter's daily goal was met. It should break the count after a missed goal or a skipped day, and show the current count to the user on a new day.

Today checkNewDay compares the current "yyyy-MM-dd" string with the stored PreviousDate. If they differ, it calls resetChallenges, stores the new date and commits. The previous day's ChallengesAccepted value is overwritten without being looked at. The daily goal only exists as the local threshold in updateMeter, computed as 360 / intervalValues[packageIndex]. So there is no place where "did the user fill the meter yesterday" could be asked, and the information is lost at the first new-day check.

I want the goal defined in one place, so the streak and the meter can never disagree. I'll pull the expression out of updateMeter into a small helper that returns 360 / intervalValues[packageIndex]. updateMeter then reads its threshold from that helper, and its behaviour stays identical. I could copy the expression into checkNewDay instead, but two copies would drift the first time someone changes the interval table.

In checkNewDay, the streak check has to run before resetChallenges. In practice this hardly matters, because resetChallenges only stages puts in prefsEditor and prefs still reads the committed value. Reading first still makes the intent obvious. The streak continues only when two things hold. First, the stored date is exactly yesterday: I clone the Calendar, add -1 to DAY_OF_YEAR and format it with the same SimpleDateFormat, so no date parsing is needed. Second, yesterday's accepted count reached the goal. Anything else resets it to 0. That covers a missed goal, a gap of several days, and the first run where PreviousDate falls back to "2015-01-01".

updateMeter treats a non-positive threshold as meaningless, so I also require the goal to be positive. Otherwise any count, even 0, would extend the streak. The value goes into a new "GoalStreak" key via prefsEditor, and the existing commit right after it persists it together with PreviousDate. It is also appended to the log, and a short Toast shows it when it is above zero. No existing key, text or default changes.

Two examples with the default 30-minute interval, where the goal is 12. PreviousDate is 2015-06-09, today is 2015-06-10, ChallengesAccepted is 12 and GoalStreak is 3. Today the counts are simply zeroed. With the new lines GoalStreak becomes 4 and a toast reports a 4-day streak. If instead PreviousDate is 2015-06-10 and today is 2015-06-12, the streak becomes 0 even when the old count was 12, and no toast appears. The same-day branch is untouched, so repeated onStart calls on one day never change the streak.

A test should seed prefs with a yesterday date and a count at the goal and assert the increment. It should seed a count one below the goal and assert a reset to 0, and seed a date two days back and assert a reset. It should also check that refreshMeter still picks the same meter bucket as before.

@@ -255,14 +255,23 @@
     }
 
     /**
+     * Number of accepted challenges that fills the meter for the active package in one day.
+     */
+    int dailyChallengeGoal()
+    {
+        // Integer division: with the default 30-minute interval the goal is 360 / 30 = 12
+        // accepted challenges.
+        return 360 / intervalValues[packageIndex];
+    }
+
+    /**
      * Called when meter updates
      * @param index Character Index
      */
     public void updateMeter(int index)
     {
-        // Integer division: with the default 30-minute interval the threshold is 360 / 30 = 12
-        // accepted challenges.
-        int threshold = 360 / intervalValues[packageIndex];
+        // The threshold is the daily goal, 12 accepted challenges with the default interval.
+        int threshold = dailyChallengeGoal();
         int progressScore = prefs.getInt("ChallengesAccepted", 0);
 
         debugLog(progressScore + "/" + threshold + "   = " + ((float) progressScore / (float) threshold));
@@ -807,10 +816,32 @@
 
         // A missing PreviousDate reads as the fixed fallback date, so the first run on any later
         // day resets the counts.
-        if (!currentDate.equals(prefs.getString("PreviousDate", "2015-01-01")))
+        String previousDate = prefs.getString("PreviousDate", "2015-01-01");
+        if (!currentDate.equals(previousDate))
         {
             debugLog("new day, reset progress");
             appendLog("new day, reset progress");
+            // The goal streak grows only when the stored date is exactly yesterday and that day's
+            // accepted challenges reached a positive daily goal; a gap or a missed goal restarts it.
+            Calendar yesterday = (Calendar) c.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            int goal = dailyChallengeGoal();
+            int streak = prefs.getInt("GoalStreak", 0);
+            if (goal > 0 && previousDate.equals(df.format(yesterday.getTime()))
+                    && prefs.getInt("ChallengesAccepted", 0) >= goal)
+            {
+                streak++;
+            }
+            else
+            {
+                streak = 0;
+            }
+            prefsEditor.putInt("GoalStreak", streak);
+            appendLog("goal streak: " + streak);
+            if (streak > 0)
+            {
+                Toast.makeText(context, "Daily goal streak: " + String.valueOf(streak) + " days", Toast.LENGTH_SHORT).show();
+            }
             // The zeroed counts and the new date are committed before the meter reads them.
             resetChallenges();
             prefsEditor.putString("PreviousDate", currentDate);
